The card registration test accepts a server state that only says the user is pre-registered, so a registration that never went through could still pass. Nothing covers a user who leaves at the address screen with just one agreement ticked either. The tests should tell a finished registration from a pre-registration, and show that an abandoned one stays unfinished and can be started again.

Near its end, the registration test checks that `accountState()` contains `REGISTRATION_COMPLETE`. That is a substring check, and `PRE_REGISTRATION_COMPLETE` ends with exactly those characters. The assertion therefore cannot tell the state the flow should reach from the state of a user who has only pre-registered. The completed screen and its title are checked just before it, but they show what the app displays, not what the server holds. The server assertion is the one that should catch a mismatch between the two.

I want the name matched as a whole word. `accountState()` probably returns the printed form of an API result with the state name somewhere inside it, so comparing the whole string for equality would tie the test to that format. A regex with `\b` on both sides is enough, because an underscore counts as a word character. For a text such as `state=PRE_REGISTRATION_COMPLETE`, the present `contains` gives true, while the new `registrationComplete()` gives false, since there is no boundary between `PRE_` and `REGISTRATION`. For `state=REGISTRATION_COMPLETE` both give true, because the equals sign is not a word character. The assertion thus becomes stricter and still accepts the right state. I keep `accountState()` as the failure message so that a failing run prints what the server actually said.

The second gap is the user who does not finish. A test for that needs the same path to the address screen: flag on, signed in, registration opened by the server, register button tapped. Copying that setup into a second test would be easy, but the existing test already performs it as one run of steps before its first address assertion. I turn those steps into a private helper, `confirmAddress()`, which returns the activity and the screen's view as a `Pair`. The completed-registration test then starts from the helper and keeps its address assertion and everything after it.

The new case ticks only `esign_checkbox` and expects `confirmAddressContinue` to remain disabled. It then goes back, waits for the register button to be enabled, checks that the server does not hold a completed registration, and taps the button to reach the address screen again. Ticking the e-sign box on its own matters because a Continue button that listened to that box alone would be enabled here. Reopening the address screen shows that the abandoned attempt does not block a later one.

Two assumptions still have to be checked by running the tests. Back from the address screen probably lands on `DebitRegisterForCardFragment`, since that is the screen the helper leaves when it taps the button. The server probably reports exactly `REGISTRATION_COMPLETE` once the completed screen is up. If it reports the pre-registration name there instead, the stricter assertion fails, and that is the mismatch it is meant to reveal. Only test code is involved, so the app's own behaviour is untouched.

@@ -213,8 +213,8 @@
         main.awaitDestination(R.id.popUpDialogFragment)
     }
 
-    @Test
-    fun registration_registerConfirmAgreeReview_endsCompletedWithACardOnTheServer() {
+    /** A user the server lets register for the card, on the confirm address screen, reached by the register button. */
+    private fun confirmAddress(): Pair<MainActivity, android.view.View> {
         server.backend.setFeatureFlag(DEBIT_REGISTRATION, "true")
         SpineTestSupport.useLocalServer()
         val id = SpineTestSupport.signIn()
@@ -228,6 +228,31 @@
         main.tapId(R.id.registerButton)
         val confirm = main.screen(DebitRegistrationConfirmAddressFragment::class.java)
         awaitMain { confirm.text(R.id.full_name_text) == "Alex Morgan" }
+        return main to confirm
+    }
+
+    /** Whether the server holds a completed card registration; PRE_REGISTRATION_COMPLETE is not one. */
+    private fun registrationComplete(): Boolean =
+        Regex("\\bREGISTRATION_COMPLETE\\b").containsMatchIn(accountState())
+
+    @Test
+    fun registration_leftAtTheAddressWithOneAgreement_staysIncomplete_andCanBeStartedAgain() {
+        val (main, confirm) = confirmAddress()
+        // The e-sign disclosure alone is not enough to continue.
+        main.tapId(R.id.esign_checkbox)
+        assertTrue(!confirm.findViewById<android.view.View>(R.id.confirmAddressContinue).isEnabled)
+        // Back on the register screen the registration is still on offer, and the server holds none.
+        main.onBackPressedDispatcher.onBackPressed()
+        val register = main.screen(DebitRegisterForCardFragment::class.java)
+        awaitMain { register.findViewById<android.view.View>(R.id.registerButton).isEnabled }
+        assertTrue(accountState(), !registrationComplete())
+        main.tapId(R.id.registerButton)
+        main.awaitScreen(DebitRegistrationConfirmAddressFragment::class.java)
+    }
+
+    @Test
+    fun registration_registerConfirmAgreeReview_endsCompletedWithACardOnTheServer() {
+        val (main, confirm) = confirmAddress()
         assertEquals("1 Main Street \nSpringfield, IL 62701", confirm.text(R.id.primary_address_content))
         // Another mailing address is asked of support, by the line under the address.
         SpineTestSupport.tapText(confirm, "Need a different mailing address? Contact support")
@@ -243,7 +268,7 @@
         awaitMain { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); main.shownFragment(MoneyTestSupport.HOST) is DebitRegistrationCompletedFragment }
         val done = main.screen(DebitRegistrationCompletedFragment::class.java)
         assertEquals(main.getString(R.string.debit_registration_complete_title), done.text(R.id.description))
-        assertTrue(accountState(), accountState().contains("REGISTRATION_COMPLETE"))
+        assertTrue(accountState(), registrationComplete())
         // Got it: the card home shows the card the server now holds, on its way.
         main.tapId(R.id.submitButton)
         val home = main.screen(DebitCardHomeFragment::class.java)
